A schema object that never received a line number, such as one built in code, cannot say where it comes from. Its position stays at 0 and its source id may be empty, even when an enclosing object knows both, so messages about it point nowhere. Any schema object should be able to report its best known source location, as readable text and as the object that supplied it, falling back on the objects around it. It must never pair a line with the wrong source, and must still finish if parent links form a loop. Existing getters and setters keep their results.

Each schema object holds a line, a column, a source id and a parent. The two numbers start at 0, and the comment above them says they stay there until a loader sets them. The source id getter hands back whatever the field holds, and the parent getter does the same. Nothing connects these facts: an object that lacks a position has no way to use the position of the object that contains it, although the link it needs is already in place.

That matters for any object that does not come straight from a parsed element. Code that builds a particle or a list of types during schema processing probably has no line to give it, and may only set a parent. A message about such an object can then name line 0 and no source, which helps nobody. Each caller could walk the parents itself, but every one of them would have to settle the same questions about missing values, and they would probably settle them differently. The base class owns all four fields, so the rule belongs here.

I do not want to make the existing line or source id getters fall back silently. A caller may rely on 0 meaning that nobody set a line, and a value borrowed from a parent would look like the object's own. So the plain accessors keep their meaning, and the fallback gets separate methods: hasPosition for the object's own state, findSourceId and findLocated for the search, and describeLocation for the text. findLocated returns the object that supplied the location, so a caller who needs the numbers rather than a string can read them from it.

The delicate part is which values may be combined. The obvious approach is to search for the nearest line and the nearest source id independently, both starting from the object in question. That can go wrong when one schema pulls in another. If an object carries its own source id but no line, and its parent has a line in a different source, independent searches join the child's source with the parent's line and describe a place that does not exist. A confident wrong location is worse than a vague one.

I therefore let the nearest object that knows anything, either a line or a source id, decide. If it has a line, the source id is looked up starting from that same object and going outwards, so the line is read against the source that encloses it. If it has only a source id, the answer is that source with no line. This gives up some precision when the child and parent happen to share a source, but it never borrows a line across a boundary, and I prefer that trade.

Take an object with line 0, column 0 and no source id, whose parent has line 12 and column 5, and whose grandparent has only the source id types.xsd. Today the object holds 0, 0 and null, and that is all it can offer. With the new methods, findLocated skips the object and stops at the parent, because 12 is greater than 0. findSourceId called on the parent finds nothing there and moves on to the grandparent. describeLocation returns types.xsd(12, 5).

Now give the innermost object the source id common.xsd and leave its line at 0. The independent searches I rejected would produce common.xsd(12, 5), a mix of two sources. Under the chosen rule the object itself is the nearest one that knows anything, so the text is just common.xsd. If the object has line 7 of its own, no column and no source id anywhere above it, the text is (7): the column is omitted because it is not above 0, and the source part is empty.

Some values need a firm reading. A line of 0 or less counts as unknown, which agrees with the default and also covers a negative number, since the setters store what they are given. An empty source id is treated like null, because an empty string in front of the brackets tells the reader nothing and would hide a useful id further out. When no object in the chain has a line or a source id, describeLocation returns null rather than an empty string, so a caller can tell that there is nothing to print.

The parent setter accepts any object, including the object itself or one of its descendants, so a naive walk could run forever. I could make the setter refuse such links, but that would add an exception to a method that has none today, and some code may link objects temporarily while rearranging them. Instead, one private helper, lineage, builds the chain and stops at the first object it has already met. Both searches go through it, so the protection sits in a single place. The set compares by identity, because a subclass could define equality by content, and then two distinct but equal parents would cut the walk short.

The cost is a small list and set per lookup. These lookups serve messages rather than the main processing path, so I accept that and do not store the result. A stored answer would also go stale whenever a parent, a line or a source id changes, and all of those have public setters.

Classes such as TypeList and XsdAttributeGroup extend this one and gain the methods without any work of their own. I make the new public methods final, as the position and parent accessors are, so that the rule is the same for every kind of object. The one risk is a subclass that already declares a method with one of these names and signatures; the names are specific enough to make that unlikely, but a full build should confirm it. The comments on the class and on the position fields should mention the fallback and the meaning of 0.

Tests should pin down the three-level case giving types.xsd(12, 5), the source-only child giving common.xsd, and a line without a column giving (7). They should also check that an empty source id is passed over, that a bare object yields null, and that two objects set as each other's parent return promptly. A final check should confirm that looking up a location leaves the object's own line at 0 and its source id null.

@@ -1,14 +1,22 @@
 /*
  * Root of the schema object model. It carries source position, a source id, metadata, a parent
  * link and a processed flag. Overridable hooks for collection changes, namespace, attributes,
- * attach and label do nothing here. copy returns a shallow clone.
+ * attach and label do nothing here. copy returns a shallow clone. An object without a source
+ * location of its own can be located through its parent links.
  */
 package com.aspose.email.internal.xmlschema;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public abstract class XmlSchemaObject implements Cloneable {
 
     /**
-     * Position defaults to 0 until a loader sets it.
+     * Position defaults to 0 until a loader sets it. A value of 0 or less is read as unknown when
+     * a location is looked up.
      */
     private int line = 0;
     private int column = 0;
@@ -33,6 +41,13 @@
         column = value;
     }
 
+    /**
+     * Tells whether this object itself was given a line. Parents are not consulted.
+     */
+    public final boolean hasPosition() {
+        return line > 0;
+    }
+
     public final String getSourceId() {
         return sourceId;
     }
@@ -41,12 +56,60 @@
         sourceId = value;
     }
 
+    private boolean hasSourceId() {
+        return sourceId != null && sourceId.length() > 0;
+    }
+
+    /**
+     * Returns the source id of this object or, failing that, of the nearest parent that has one.
+     * An empty id counts as missing. Returns null when there is none.
+     */
+    public final String findSourceId() {
+        for (XmlSchemaObject node : lineage()) {
+            if (node.hasSourceId()) {
+                return node.sourceId;
+            }
+        }
+
+        return null;
+    }
+
     public final XmlSchemaObject getParent() {
         return parent;
     }
 
     public final void setParent(XmlSchemaObject value) {
         parent = value;
+    }
+
+    /**
+     * This object followed by its parents, innermost first. setParent does not check for loops, so
+     * the walk ends at the first object it has already met.
+     */
+    private List<XmlSchemaObject> lineage() {
+        List<XmlSchemaObject> chain = new ArrayList<XmlSchemaObject>();
+        Set<XmlSchemaObject> seen = Collections.newSetFromMap(
+                new IdentityHashMap<XmlSchemaObject, Boolean>());
+        for (XmlSchemaObject node = this; node != null && seen.add(node); node = node.parent) {
+            chain.add(node);
+        }
+
+        return chain;
+    }
+
+    /**
+     * Returns the nearest object, starting with this one, that has a line or a source id, or null.
+     * The search stops at a bare source id, because a line found further out may belong to
+     * another source.
+     */
+    public final XmlSchemaObject findLocated() {
+        for (XmlSchemaObject node : lineage()) {
+            if (node.hasPosition() || node.hasSourceId()) {
+                return node;
+            }
+        }
+
+        return null;
     }
 
     public final com.aspose.email.internal.xmldata.XmlMetadata getMetadata() {
@@ -105,6 +168,27 @@
 
     public final void setProcessed(boolean value) {
         processed = value;
+    }
+
+    /**
+     * Describes the best known source location as "source(line, column)". Unknown parts are left
+     * out. Returns null when neither this object nor any parent has a location.
+     */
+    public final String describeLocation() {
+        XmlSchemaObject located = findLocated();
+        if (located == null) {
+            return null;
+        }
+
+        // The source id is looked up from the located object, so that it matches the line.
+        String source = located.findSourceId();
+        StringBuilder text = new StringBuilder(source == null ? "" : source);
+        if (located.hasPosition()) {
+            text.append('(').append(located.line);
+            text.append(located.column > 0 ? ", " + located.column : "").append(')');
+        }
+
+        return text.toString();
     }
 
     public XmlSchemaObject() {
